When a StyledAlert is opened with the non-blocking flag set to false, getResult() silently returns null. A caller that then checks the Optional fails with a NullPointerException far from the cause. Reading the result of a dialog that was never waited on should fail at once, with a message explaining why.

The constructor stores a value in `result` only on the `isNonBlocking` branch that calls `popUp.showAndWait()`. When the flag is false it calls `popUp.show()` and returns before the user chooses anything, so `result` stays null. `getResult()` hands that null straight back, even though its return type is an `Optional`. Callers hold it as `Optional<ButtonType>` and will naturally call `isPresent()` or `get()` on it. That throws a bare NullPointerException with no hint that the real mistake was asking a dialog opened with show() for its choice.

I want the failure to happen inside `getResult()` and to say what went wrong. I could return `Optional.empty()` in this case, but then the caller cannot tell "the user dismissed the dialog" apart from "the dialog was never waited on", and a confirmation would quietly count as declined. Throwing an `IllegalStateException` fits better, because calling the method in this state is a programming error. The message names the cause, that the alert was opened with show() because `isNonBlocking` was false, and says how to fix it. A null `result` already marks exactly this state, since `showAndWait()` never returns null, so I need no extra field. I keep the raw `Optional` return type so that callers assigning it to `Optional<ButtonType>` compile as they do today.

The only behaviour change is for callers that read the result after a non-blocking alert. The confirmation dialogs in DiagramTab, ColumnDialog and EditorTab read the result and probably pass true. That still needs checking, because any of them passing false would now get the exception instead of a later NPE. The version dialog in ToolbarActionHandler never calls `getResult()`, so it is unaffected. I also update the field's comment so it says that `getResult()` reports this case instead of returning the null. A test should construct with true and check that `getResult()` returns the same Optional as before. It should also construct with false and check for an IllegalStateException with the message.

For example, `new StyledAlert(null, AlertType.CONFIRMATION, ..., false, ...)` followed by `getResult().isPresent()` currently gives a NullPointerException on `isPresent`. After the change, `getResult()` itself throws IllegalStateException("No result available: the alert was opened with show() because isNonBlocking was false; pass true to wait for the user's choice."). With true and the user pressing OK, both versions return `Optional[ButtonType.OK]`.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the button the user picked; stays null when the dialog was opened with show(), because
-     * the constructor returns before any choice exists.
+     * the constructor returns before any choice exists. getResult reports that case with an
+     * exception instead of handing out the null.
      */
     private Optional result;
 
@@ -182,7 +183,17 @@
         }
     }
 
+    /**
+     * Returns the button the user picked.
+     *
+     * @throws IllegalStateException if the dialog was opened with show() (isNonBlocking false),
+     *                               because no choice was waited for and none can be returned
+     */
     public final Optional getResult() {
+        if (result == null) {
+            throw new IllegalStateException("No result available: the alert was opened with show() because "
+                    + "isNonBlocking was false; pass true to wait for the user's choice.");
+        }
         return result;
     }
 }
